The smart-connection screen reads the phone's Wi-Fi state only once, when it is created. If Wi-Fi is off, or the phone is not yet connected, the SSID field stays empty. That stays true even after the user turns Wi-Fi on or connects, so the user has to leave and reopen the screen. If the scan list is empty at that moment, a WPA network is sent with the open security code. The screen should track the current network and its security while it is visible, without changing anything during a broadcast. An empty SSID should also tell the user what to do.

Today the Wi-Fi handling lives in loadWifiInfo, and onCreate calls it exactly once. It works in two parts. If the Wi-Fi manager reports Wi-Fi enabled, it takes the SSID from getConnectionInfo, removes the surrounding quotes and puts the name in the disabled SSID field. It then looks through getScanResults for a result with the same SSID and turns that result's capabilities into mSecurityCode. Everything happens inside one `if (mWifiManager.isWifiEnabled())`. The listener setup and the password focus come after it in the same method.

Because nothing calls that code again, several realistic situations go wrong. A user who opens the screen with Wi-Fi off sees an empty, non-editable SSID field. Pressing connect then gives the toast "SSID不能为空！", which is confusing because the user cannot type an SSID. The natural fix is to go to system settings, enable Wi-Fi and come back. On return onResume does nothing Wi-Fi related, so the field is still empty. The same happens if the phone moves to another network while the screen is open: the field keeps the old name and the old security code.

The security code has a quieter problem. mSecurityCode is a byte field that starts at 0, which is mSecurityOpen. When the screen opens right after Wi-Fi connects, getScanResults can still be empty or lack the current network. The loop then matches nothing and the code stays 0. Take a phone on "Home" whose scan entry later turns out to carry [WPA2-PSK-CCMP]. Today StartSmartConnection receives "Home" with code 0 for the whole session. It should receive code 7, mSecurityWpa2Psk, or 9 if the capabilities list both WPA-PSK and WPA2-PSK.

So the core of the work is to make the Wi-Fi reading repeatable. I split loadWifiInfo into two methods. loadWifiInfo keeps the one-time work: reading hasLogin, creating the native object, getting the WifiManager and attaching the listeners. A new refreshWifiInfo does the SSID and security detection and can run any number of times. loadWifiInfo calls refreshWifiInfo where the inline code used to be, so onCreate still fills the field as before.

Being repeatable means refreshWifiInfo has to start from a clean state. Otherwise a failed lookup would leave the previous network's values in place. At the top it sets mCurrentSsid to null, mSecurityMode to "OPEN" and mSecurityCode to mSecurityOpen. Those match what the old single pass effectively produced when nothing matched, except that mSecurityMode is now a readable default instead of null. The field is always set, to the name or to an empty string. A disconnect therefore clears the stale name instead of leaving it there.

The SSID handling also needs to recognise "not connected". getConnectionInfo().getSSID() can return null, or a placeholder such as "<unknown ssid>" or "0x", when the phone is not associated. The old code would put such a placeholder into the field and into the broadcast. I treat null, the empty string and those two placeholders as no SSID, so the field is empty and the scan loop does not run. The quote stripping keeps its worked example: "\"Home\"" has length 6 and substring(1, 5) gives Home. I add a length-of-at-least-2 check so that a lone quote character cannot make substring(1, 0) throw. That case never arose when the code ran once under good conditions, but refreshes now happen at arbitrary moments.

To keep the scan loop, and its carefully ordered priority comments, exactly as it is, I wrap it in `if (ssid != null)` at the same nesting depth as the old isWifiEnabled block. The matching logic then keeps its indentation unchanged: WEP first, then mixed PSK, WPA2-PSK, WPA-PSK, the EAP cases and open last, with the open branch having no break. Only its entry condition changes.

For the triggers, I considered polling from the existing handler. SmartConnectionHandler is a separate class, though, and already owns the codes 0, 1, 22, 78 and 999, and polling would waste work. A BroadcastReceiver is the platform's own signal. I listen for three actions. WIFI_STATE_CHANGED_ACTION covers Wi-Fi being switched on or off. NETWORK_STATE_CHANGED_ACTION covers association changes. SCAN_RESULTS_AVAILABLE_ACTION fixes the security-code gap: when the current network finally appears in the scan list, the code is recomputed. For network-state events I ignore intermediate states, anything neither connected nor DISCONNECTED. Otherwise the field would flicker empty during a normal handshake.

The receiver is registered in a new onResume and unregistered in a new onPause, with a flag guarding each side. The screen only listens while it is visible, and a receiver cannot leak past the activity. onResume also calls refreshWifiInfo directly. That covers the return from system settings without depending on sticky broadcasts being redelivered. On first start onCreate and onResume both refresh, which is harmless because the work is a quick lookup. onDestroy keeps its existing unbind and stop logic unchanged.

There is one important restriction. While the credentials are being broadcast, the SSID and security code must not change under the native call. refreshWifiInfo therefore returns immediately while mIsConnecting is true. Once message 999 makes the handler call toggleSmartConnection(false), mIsConnecting is false again. Later refreshes then update the hidden SSID field and the stored network and security values, which does no harm while the device is being added.

The empty-SSID message in toggleSmartConnection becomes specific. The field cannot be edited, so an empty value always means there is no usable Wi-Fi connection. If the Wi-Fi manager reports Wi-Fi disabled, the user is told "请先打开WLAN！". Otherwise the user is told "请先连接WiFi！". The empty-password message and the rest of the validation stay as they are. This is the one visible text change, and it replaces a message that pointed the user at a field they could not fill in.

Two comments become false and need mending. The file header says onCreate reads the Wi-Fi state, and it should now say that the state is read again while the screen is visible. The comment above the security constants names loadWifiInfo as the method that picks the code, and that is now refreshWifiInfo. The new imports are BroadcastReceiver, IntentFilter and NetworkInfo, all platform classes.

A test should pin down several cases. A quoted "\"Home\"" shows Home. "<unknown ssid>" and a disabled Wi-Fi both leave the field empty and the code at 0. A scan-results event that arrives after startup turns code 0 into 7 for a WPA2-PSK entry, or 9 for [WPA-PSK-CCMP][WPA2-PSK-CCMP]. A network-change event while mIsConnecting is true leaves both the field and mSecurityCode untouched. Leaving to settings, enabling Wi-Fi and coming back fills the field without recreating the activity.

@@ -1,8 +1,10 @@
 /*
  * Sends the phone's current Wi-Fi SSID and a typed password through the native smart-connection
  * call, then tracks adding the device that answers. onCreate binds the local LAN service, binds
- * the views and reads the Wi-Fi state. The connect button broadcasts the credentials and starts
- * ProgressThread. Twelve seconds later the handler stops the broadcast and asks the LAN service
+ * the views and reads the Wi-Fi state, which is read again whenever Wi-Fi is switched, the network
+ * changes or scan results arrive while the screen is visible. The connect button broadcasts the
+ * credentials and starts ProgressThread. Twelve seconds later the handler stops the broadcast and
+ * asks the LAN service
  * for Smnt, passing this activity as the ListCallback. onLoaded starts one add thread.
  * progressState, progressInterval and isAdding are shared by the UI thread, the handler and the
  * progress thread.
@@ -11,10 +13,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -47,8 +52,8 @@
 	private IoTManagerNative mIoT = null;
 
 	/**
-	 * Security codes passed as the third argument of StartSmartConnection; loadWifiInfo picks one
-	 * from the scan capabilities of the current network.
+	 * Security codes passed as the third argument of StartSmartConnection; refreshWifiInfo picks
+	 * one from the scan capabilities of the current network.
 	 */
 	private byte mSecurityOpen = 0;
 	private byte mSecurityWep = 1;
@@ -109,6 +114,26 @@
 	 */
 	Handler handler = new SmartConnectionHandler(this);
 
+	// 监听WiFi变化，切换网络或扫描结果更新后重新读取SSID和加密方式
+	private boolean wifiReceiverRegistered = false;
+	BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent
+					.getAction())) {
+				NetworkInfo info = (NetworkInfo) intent
+						.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				// Intermediate states of a handshake would clear the field for a moment, so
+				// only a finished connection or a disconnect is acted on.
+				if (info != null && !info.isConnected()
+						&& info.getState() != NetworkInfo.State.DISCONNECTED) {
+					return;
+				}
+			}
+			refreshWifiInfo();
+		}
+	};
+
 	// 回调时通过本地服务重新发送Smnt请求
 	@Override
 	public void onRefresh() {
@@ -170,8 +195,15 @@
 			if (password == null || "".equals(password) || ssid == null
 					|| "".equals(ssid)) {
 				if (ssid.equals("")) {
-					ToastUtils.showToast(getApplicationContext(),
-							"SSID不能为空！");
+					// The SSID field cannot be typed into, so an empty one means the phone has no
+					// usable Wi-Fi connection; tell the user which step is missing.
+					if (!mWifiManager.isWifiEnabled()) {
+						ToastUtils.showToast(getApplicationContext(),
+								"请先打开WLAN！");
+					} else {
+						ToastUtils.showToast(getApplicationContext(),
+								"请先连接WiFi！");
+					}
 				} else if (password.equals("")) {
 					ToastUtils.showToast(getApplicationContext(),
 							"密码不能为空！");
@@ -207,16 +239,49 @@
 
 		// init WiFi setting
 		mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		refreshWifiInfo();
+
+		// add listeners
+		mCheckPassword.setOnCheckedChangeListener(passwordToggleListener);
+		mBtnConnect.setOnClickListener(this);
+		backImage.setOnClickListener(this);
+
+		mEditPassword.requestFocus();
+	}
+
+	// 读取当前连接的WiFi及其加密方式，WiFi状态变化时会再次调用
+	public void refreshWifiInfo() {
+		// The SSID and security code must not change while the credentials are being broadcast.
+		if (mIsConnecting) {
+			return;
+		}
+		// Start from a clean state so nothing from a previous network survives a failed lookup.
+		mCurrentSsid = null;
+		mSecurityMode = "OPEN";
+		mSecurityCode = mSecurityOpen;
+
+		String ssid = null;
 		if (mWifiManager.isWifiEnabled()) {
 			// 获取当前连接的ssid
-			mCurrentSsid = mWifiManager.getConnectionInfo().getSSID();
+			ssid = mWifiManager.getConnectionInfo().getSSID();
+		}
+		if (ssid != null) {
 			// A quoted SSID is unwrapped so it can match ScanResult.SSID: "\"Home\"" has length 6,
 			// and substring(1, 5) gives Home.
-			int len = mCurrentSsid.length();
-			if (mCurrentSsid.startsWith("\"") && mCurrentSsid.endsWith("\"")) {
-				mCurrentSsid = mCurrentSsid.substring(1, len - 1);
-			}
-			mEditSsid.setText(mCurrentSsid);
+			int len = ssid.length();
+			if (len >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+				ssid = ssid.substring(1, len - 1);
+			}
+			// Without an association the platform reports a placeholder instead of a name.
+			if ("".equals(ssid) || "<unknown ssid>".equals(ssid)
+					|| "0x".equals(ssid)) {
+				ssid = null;
+			}
+		}
+		mEditSsid.setText(ssid == null ? "" : ssid);
+
+		if (ssid != null) {
+			mCurrentSsid = ssid;
 			Log.d("SmartConnection", "SSID = " + mCurrentSsid);
 
 			// check its security
@@ -285,13 +350,6 @@
 
 			}
 		}
-
-		// add listeners
-		mCheckPassword.setOnCheckedChangeListener(passwordToggleListener);
-		mBtnConnect.setOnClickListener(this);
-		backImage.setOnClickListener(this);
-
-		mEditPassword.requestFocus();
 	}
 	
 	//绑定各个按钮
@@ -379,6 +437,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have switched Wi-Fi on or changed networks in the system settings.
+		refreshWifiInfo();
+		if (!wifiReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+			registerReceiver(wifiStateReceiver, filter);
+			wifiReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (wifiReceiverRegistered) {
+			unregisterReceiver(wifiStateReceiver);
+			wifiReceiverRegistered = false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
